The colour picker gives no feedback. Every swatch looks the same, so a user who reopens the picker to change a colour cannot tell which one is in use now. A tap closes the dialog at once with no visible response, despite the dialog's name. Quick double taps can also report two colours.

Callers should be able to say which colour is current, and the picker should mark that swatch clearly on light and dark colours alike. A tapped swatch should briefly grow before the choice is reported and the dialog closes. Only the first tap should count.

Today `create()` gives each swatch a flat fill through `setBackgroundColor(color)`. It sets the width and height to `size`, sets margins of `size / 6`, and adds a click listener. That listener calls `mListener.onColorClick(color)` and then `dialog.dismiss()` in the same call. Nothing on screen connects a swatch to the colour the caller already has. The Builder has no way to take that colour in, since its only inputs are title, colours and listener. The click also has no transition at all, which is odd for a class whose name promises animation.

There is a less obvious problem too. Each swatch's listener acts on its own. If two taps land before the dismissal takes effect, for example on two swatches in quick succession, each one calls the listener. The caller can then receive two colours for one opening of the dialog.

For the current colour I am adding a chainable Builder setter, `setSelectedColor(int)`. It stores the value together with a boolean saying it was set. The boolean matters because every `int` is a valid colour. A sentinel value such as 0 would clash with fully transparent black, which a caller might really use. Callers that never call the setter get no marked swatch, so `SettingsFragment`, which builds the dialog and sets a listener, sees the same swatches as before until it opts in.

To mark the chosen swatch I want a ring drawn over the swatch itself, not a change to the area around it. The dialog background depends on the theme, so a border colour picked to stand out against it would be a guess. The swatch's own fill is known, though. So the swatch background becomes a `GradientDrawable` that uses the colour as its fill. For the selected swatch it also gets a stroke of `size / 16` pixels.

The stroke colour comes from a simple luminance measure, (299·r + 587·g + 114·b) / 1000. Values above 160 get `Color.DKGRAY` and everything else gets `Color.WHITE`. A pale yellow such as 0xFFFFF59D has r=255, g=245, b=157. That gives (76245 + 143815 + 17898) / 1000 = 237, so it gets a dark grey ring. A deep blue such as 0xFF1A237E gives (7774 + 20545 + 14364) / 1000 = 42, so it gets a white ring. A `GradientDrawable` with no stroke and no corner radius is a plain filled rectangle. That is exactly what `setBackgroundColor` painted, so unselected swatches look as they did. I keep this logic in a small private static helper on the Builder so the loop stays readable.

I considered scaling the selected swatch up instead of drawing a ring. That would make it overlap its neighbours' margins. It would also clash with the tap animation, which uses scale as its signal. I also considered changing the swatch's margins or size, but that would shift the grid layout. The ring changes nothing about placement.

For the tap, the swatch scales to 1.2 over 150 ms using `View.animate()`. An `AnimatorListenerAdapter` reports the colour and dismisses in `onAnimationEnd`. At density 2.0 the size is 96 px, so the swatch grows to about 115 px, or roughly 9.6 px beyond each edge. That stays inside the 16 px margin, so the grown swatch does not cover its neighbours. The listener and dismissal now happen after the animation rather than at once, and the task asks for exactly that timing change. The order between the two is unchanged: the listener still runs first, while the dialog is showing.

Because the report is now delayed, there is a new window in which the user can press back or tap outside and close the dialog mid-animation. I do not want the caller to receive a colour from a dialog the user abandoned. So the end callback checks `dialog.isShowing()` before calling the listener. If the dialog is still showing, the listener runs and then `dismiss()`. If it is not, nothing happens. `onAnimationEnd` also fires after a cancelled animation, and the same check covers that case.

For the double-tap problem I share a one-element boolean array across all swatch listeners, created once before the loop. The first tap sets it. Any later tap, on the same swatch or another, returns at once. An array is needed because the anonymous classes can only capture final variables, which is the same reason the loop variable is already final.

Some things have to be handled alongside. The new imports are `Animator`, `AnimatorListenerAdapter`, `Color` and `GradientDrawable`. I use `setBackgroundDrawable` rather than the newer `setBackground`, because I do not know which platform level the project targets. The header comment says each click passes its colour and then dismisses. The `create()` Javadoc says a null listener throws on the first tap. The inline comment says the listener runs before `dismiss()` while the dialog is showing. All three need wording for the delay and the showing check. A null `mListener` now throws when the animation ends rather than inside the click, and the Javadoc should say so. The requirement that `setColors` comes before `create()` is unchanged.

Edge cases follow from comparing by value. If `mColors` contains the selected colour twice, both copies get the ring, which is honest because they are the same colour. If the selected colour is not in the list at all, no swatch is marked and nothing fails. Colours with partial alpha go through the same luminance rule, since alpha is ignored. That is acceptable for a marker.

A test should check several things. Without `setSelectedColor`, no swatch background carries a stroke. With it, exactly the matching swatches do, using the dark ring for light colours and the white ring for dark ones. A tap reports the colour once and dismisses after the animation. A second tap during the animation reports nothing. Dismissing the dialog before the animation ends means the listener is never called.

@@ -2,13 +2,18 @@
  * Builds a colour-picker dialog entirely in code: a padded vertical layout holds a title and a
  * five-column grid of square swatches, one for each colour given to the Builder. The Builder's
  * setters only store values and return the Builder for chaining, and nothing is built until
- * create(). So every setter must be called before create(). Each swatch's click passes its own
- * colour to the stored listener and then dismisses the dialog.
+ * create(). So every setter must be called before create(). An optional selected colour puts a
+ * contrasting ring on the matching swatch. The first tap on a swatch grows it briefly; when that
+ * animation ends, its colour goes to the stored listener and the dialog is dismissed.
  */
 package com.galrivia.translatecnen.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -36,6 +41,8 @@
         private String mTitle;
         private int[] mColors;
         private ColorClickListener mListener;
+        private int mSelectedColor;
+        private boolean mHasSelectedColor;
 
         public Builder(Context context) {
             mContext = context;
@@ -57,9 +64,35 @@
         }
 
         /**
+         * Marks the swatch whose colour equals the given one with a contrasting ring, so the user
+         * sees the current choice. Without this call no swatch is marked.
+         */
+        public Builder setSelectedColor(int color) {
+            mSelectedColor = color;
+            mHasSelectedColor = true;
+            return this;
+        }
+
+        /**
+         * A plain fill, like setBackgroundColor; a selected swatch also gets a ring that is dark
+         * on light colours and white on dark ones, so it shows against the swatch itself.
+         */
+        private static GradientDrawable makeSwatchBackground(int color, boolean selected,
+                int ringWidth) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            if (selected) {
+                int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                        + 114 * Color.blue(color)) / 1000;
+                background.setStroke(ringWidth, luminance > 160 ? Color.DKGRAY : Color.WHITE);
+            }
+            return background;
+        }
+
+        /**
          * Must follow setColors and setOnColorClickListener: the loop iterates mColors directly,
-         * so a null array throws here, and each swatch calls mListener, so a null listener throws
-         * on the first tap.
+         * so a null array throws here, and each swatch calls mListener once its tap animation
+         * ends, so a null listener throws then.
          */
         public AnimatedColorPickerDialog create() {
             final AnimatedColorPickerDialog dialog = new AnimatedColorPickerDialog(mContext);
@@ -76,11 +109,15 @@
             GridLayout grid = new GridLayout(mContext);
             grid.setColumnCount(5);
             content.addView(grid);
+            // Shared by every swatch so that only the first tap counts; later taps during the
+            // animation are ignored.
+            final boolean[] picked = new boolean[1];
             // The loop variable is final so the anonymous listener can capture it, and each swatch
             // keeps its own colour.
             for (final int color : mColors) {
                 View swatch = new View(mContext);
-                swatch.setBackgroundColor(color);
+                boolean selected = mHasSelectedColor && color == mSelectedColor;
+                swatch.setBackgroundDrawable(makeSwatchBackground(color, selected, size / 16));
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = size;
                 params.height = size;
@@ -88,10 +125,22 @@
                 swatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener runs before dismiss(), so it is called while the dialog is
-                        // still showing.
-                        mListener.onColorClick(color);
-                        dialog.dismiss();
+                        if (picked[0]) {
+                            return;
+                        }
+                        picked[0] = true;
+                        v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150)
+                                .setListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        // The listener runs before dismiss(), and only if the
+                                        // dialog was not closed during the animation.
+                                        if (dialog.isShowing()) {
+                                            mListener.onColorClick(color);
+                                            dialog.dismiss();
+                                        }
+                                    }
+                                });
                     }
                 });
                 grid.addView(swatch, params);
